From a feed, the full-screen gallery can only be opened for one asset. openAssetGallery wraps that asset in a placeholder KArtwork with id -1 and always starts at index 0, so a user who taps an image of a multi-image artwork cannot move on to the others, and the gallery never learns which artwork it is showing. Feeds should be able to open the gallery for a whole artwork, starting at the tapped asset, and should be able to tell when nothing was shown. Opening a single asset must keep working as it does today.

The gallery entry point here is built around a single KAssetModel. openAssetGallery returns early for a null model, puts the asset into a KArtwork that exists only for this call, and hands GalleryFragmentDialog a list with that one asset and a hard-coded start index of 0. The dialog gets its artwork through ArtworkCallback, and what it gets is the placeholder with id -1 and an empty title. That is right for a lone embedded player, which is what the feed screen passes today, but it is the only way in.

The limit is therefore not in the dialog's factory method. GalleryFragmentDialog.newInstance already takes a list and a position, so it is probably able to page through several assets. What is missing is a method in this class that supplies the real list, the real position and the real artwork. A feed that holds a KArtwork has all three, but at present it would have to pick out one asset and throw the rest away.

I want a separate method, openArtworkGallery, that takes the activity, the artwork and a start index. The alternative is to give openAssetGallery an optional artwork parameter. I decide against that because the two calls mean different things: one has an asset with no owner and has to invent one, while the other has an owner and needs no placeholder. A merged signature would also raise the question of what happens when the given asset does not belong to the given artwork, and there is no good answer to that.

For the start position I prefer an index over the tapped KAssetModel. With the asset, I would have to search the list, and the result would depend on how KAssetModel defines equality, which I would have to check first. An artwork that contains two equal assets would also always open at the first of them. The index has neither problem, and it is the form newInstance expects anyway.

An index can be wrong, though. RecyclerView reports -1 for an item that has no position any more, and a list can become shorter between binding and clicking. I clamp the value with coerceIn between 0 and assets.lastIndex, so a stale position still opens the gallery at the nearest real asset. The clamp is only valid for a non-empty list, because coerceIn throws when the upper bound is below the lower one. The emptiness check therefore has to come before it.

An artwork with no assets is a realistic case, since a feed response probably does not always carry the full asset list. Opening an empty gallery would be worse than doing nothing, so openArtworkGallery returns false in that case, and also for a null artwork or a null activity. With the Boolean, a caller can fall back to the details screen. openAssetGallery keeps returning nothing, so the existing call from the feed screen compiles and behaves as it does now.

I also consider fetching the project when its assets are missing and showing the dialog once the response arrives. That would bring injected services into a path that needs no injection today, and it would mean showing a dialog at some later moment, when the activity may already have saved its state. Reporting false is simpler and leaves that choice to the caller, who knows what else it can open.

Both entry points need the same steps: create the fragment, set the callback, show it if there is a fragment manager. I move these into a private showGallery that takes the artwork, the assets and the start index, and reports whether the dialog was shown. openAssetGallery calls it with its placeholder, its one-element list and 0, which are the values used today. The fragment is still created before the activity is checked, and the tag stays GalleryFragmentDialog::class.simpleName.

Take an artwork with five assets where the user taps the third. Today the best a feed can do is pass that asset to openAssetGallery, which gives a list of size 1, start index 0 and a callback that returns the artwork with id -1. With openArtworkGallery and start index 2, the dialog receives all five assets, starts at index 2, and getArtwork returns the feed's own KArtwork. If the same call comes in with start index 7 for an artwork of three assets, the gallery opens at index 2, the last one.

The assets are copied into a new ArrayList before they go to the dialog. A refresh of the feed may change the artwork's own list, and the list given to the dialog should not change with it. The copy also treats a null list as an empty one, so there is a single check for having nothing to show. I put it in a small companion function next to detailsKey, since it needs no instance state. The third argument of newInstance stays an empty string for both paths; it may well be a title, but its meaning still has to be checked before anything else is passed there.

Two comments need care. The header says that only openAssetGallery works without injection, and it has to name the new method too, because neither touches an injected field. The KDoc of openAssetGallery stays correct about id -1 and index 0, but it should point readers who have a complete artwork to the other method, otherwise the placeholder looks like the normal way to open the gallery.

A test should pin down that openAssetGallery still yields one asset, index 0 and an artwork with id -1. For openArtworkGallery it should cover a start index in the middle, -1 and one past the end, and check that the callback returns the same KArtwork instance that was passed in. It should also check that null artwork, null or empty assets, and a null activity each give false with no dialog shown.

@@ -3,7 +3,7 @@
  * in an injected Repository under a key, then navigates with arguments that name that key, so the
  * opened screen can read the controller. injectDependencies must come first: openArtworkDetails
  * and openBlogPost return without doing anything while their repositories are null.
- * openAssetGallery needs no injection and shows a dialog directly.
+ * openAssetGallery and openArtworkGallery need no injection and show a dialog directly.
  */
 package com.obnelia.artstation.view.project.feeds_view
 
@@ -174,7 +174,8 @@
 
     /**
      * Wraps the single asset in a KArtwork with id -1 and an empty title, and the gallery opens at
-     * index 0.
+     * index 0. Use openArtworkGallery when the whole artwork is at hand, so that its other assets
+     * can be reached as well.
      */
     fun openAssetGallery(activity: FragmentActivity?, model: KAssetModel?) {
         if (model == null) return
@@ -187,9 +188,51 @@
             assets = ArrayList(artworks)
         }
 
+        showGallery(activity, artwork, artworks, 0)
+    }
+
+    /**
+     * Opens the gallery on all assets of the artwork, beginning with the one at startIndex. An
+     * index outside the list is moved to the nearest asset, so -1 opens the first one.
+     *
+     * Returns true if the dialog was shown. It returns false for a null activity, a null artwork
+     * or an artwork without assets, so that the caller can open something else instead.
+     */
+    fun openArtworkGallery(
+        activity: FragmentActivity?,
+        artwork: KArtwork?,
+        startIndex: Int
+    ): Boolean {
+        if (artwork == null) return false
+
+        val assets = copyAssets(artwork)
+
+        // Must precede the clamp: coerceIn throws when lastIndex is -1.
+        if (assets.isEmpty()) return false
+
+        return showGallery(
+            activity,
+            artwork,
+            assets,
+            startIndex.coerceIn(0, assets.lastIndex)
+        )
+    }
+
+    /**
+     * Shows the assets in a gallery dialog whose callback returns the given artwork. The caller
+     * makes sure that startIndex is a valid position in assets.
+     *
+     * Returns whether the dialog was shown.
+     */
+    private fun showGallery(
+        activity: FragmentActivity?,
+        artwork: KArtwork,
+        assets: ArrayList<KAssetModel>,
+        startIndex: Int
+    ): Boolean {
         val fragment = GalleryFragmentDialog.newInstance(
-            artworks,
-            0,
+            assets,
+            startIndex,
             ""
         )
 
@@ -198,12 +241,10 @@
         })
 
         // A null activity means no dialog is shown.
-        activity?.supportFragmentManager?.let {
-            fragment.show(
-                it,
-                GalleryFragmentDialog::class.simpleName
-            )
-        }
+        val fragmentManager = activity?.supportFragmentManager ?: return false
+
+        fragment.show(fragmentManager, GalleryFragmentDialog::class.simpleName)
+        return true
     }
 
     /**
@@ -215,6 +256,14 @@
 
     companion object {
         private fun detailsKey(i: Int) = "com.obnelia.artstation.view.project.ARTWORK_DETAILS_$i"
+
+        /**
+         * Gives the gallery its own list, so later changes to the artwork's assets do not reach an
+         * open dialog. Null assets give an empty list.
+         */
+        private fun copyAssets(artwork: KArtwork): ArrayList<KAssetModel> =
+            ArrayList(artwork.assets.orEmpty())
+
         /**
          * Forwards to the private instance method so the anonymous page source in
          * openArtworkDetails can reach it.
